The filter rows on the calendar list screen look like radio buttons, but accessibility services are only told that each row can be clicked. A screen reader user does not hear which filter is active, or that the rows are one set of exclusive choices. On the "custom" row the icon is read as "caret", which says nothing about the picked countries.

The rows should be announced as a radio group with the current choice marked, and the icon should say how many countries are picked. Changing the countries must stay possible while "custom" is selected. Appearance and touch behaviour must not change.

The card draws one Row per entry in filters, and each Row carries a plain clickable modifier. The checked state is computed as selectedFilter.value == item and goes only to TERadioButton, together with null as the second argument. That argument is probably the click callback, as in the usual Compose radio button, where null leaves the parent responsible for interaction. The parent here takes over the click but says nothing about selection.

The result is a mismatch between what is drawn and what is exposed. A sighted user sees a filled radio mark on one row. A screen reader user gets a clickable element with a label, and nothing in these lines supplies a role or a selected state. I still have to check whether TERadioButton adds semantics of its own, but with a null callback that is unlikely, and the Row is the right owner of this information anyway.

The icon on the "custom" row makes it worse. Its contentDescription is "caret", while the drawable is ic_baseline_add_24. Because clickable merges the semantics of its descendants, that word ends up in the announcement of the whole row. It describes neither the picture nor its meaning. The icon appears only when "custom" is selected and at least one country is picked, so the useful thing to say is how many countries are picked.

Take filters as "all" and "custom", with selectedFilter at "custom" and two countries picked. Today the "custom" row exposes its label, the word "caret" and a click action, and the "all" row exposes its label and a click action. Nothing tells the listener that "custom" is the active one. With the new lines, "custom" is a selected radio button described as "2 countries picked", and "all" is an unselected radio button.

Compose has a direct answer for this in the foundation library that the file already uses. selectable takes the selected flag, a Role and the click callback, so it replaces clickable without a second gesture handler. It uses the same default indication as clickable, so the ripple should look as it does today. I keep it ahead of the padding modifiers, because that order is what makes the whole padded row the tap target.

I could keep clickable and set the selected property and role by hand in a semantics block. That would work, but it spells out what selectable already does and leaves two declarations that can drift apart. Moving the click into TERadioButton is worse, because the label would then stop being part of the target.

Switching to selectable has one catch, and it concerns the "custom" row. For ordinary filters, activating the selected row again only assigns the same value, so nothing is lost if that is unavailable. Activating "custom" opens the country selector, and a user does that again to change the countries. As far as I know, Compose on Android does not offer the click action to accessibility services for a node that is already selected. A plain swap could therefore lock a screen reader user out of the selector.

To avoid that, the selected "custom" row gets a custom accessibility action labelled "Change countries", which calls the same onClick as a tap. I attach it whenever "custom" is selected, not only when countries are picked, because a user with an empty list needs the selector most. Touch input does not depend on this, since the pointer handling in selectable still fires on a selected row.

Another option is to turn the icon into its own button. The icon is absent when the country list is empty, so that case would still have no way in. It would also add a second tap target inside the row and change how touch behaves there. The custom action covers both cases and leaves the visible card alone, so I prefer it.

The rows also need a common parent marked with selectableGroup, so that services know they are alternatives to each other. The card's outer Column is a candidate, but it also holds the country strip, and the strip is not one of the choices. An inner Column around the rows describes the structure more accurately. It fills the width and stacks its children from the top, as the outer one does, so the layout should not move.

That inner Column adds a level of nesting to a block that is already deep, and the Row now carries more modifiers. I therefore move the row into a private composable, FilterRow, which takes only the filter name and reads the rest from the class properties. The loop and its key(index, preference.value) stay as they are, so rows are still recreated when the preference changes. FilterScreenContent constructs FilterScreenCalendarItem, and neither the constructor nor invoke needs a different signature.

Inside FilterRow the comparison is made once and stored in selected, which then feeds the selectable modifier, the radio mark, the custom action and the icon condition. The match stays exact, including case, and only the label is capitalized. The icon keeps its present condition, so the comment above the strip about sharing that condition remains true.

The description needs a singular form, so one picked country reads "1 country picked" and any other count uses the plural. Zero never reaches it, because the icon requires a non-empty list. These texts are literals in English, just as "caret" is today. Moving them into string resources is sensible later, but it involves resource files and is a separate matter from the semantics.

A Compose UI test can pin this down through the semantics tree. With "all" selected, that row should be selected with the radio button role and "custom" should not be. With "custom" selected and two countries, the row should carry "2 countries picked", and with one country the singular text. With "custom" selected and an empty list, there should be no icon description, but the custom action should exist and open the selector. A touch on the selected "custom" row should open it as well.

@@ -5,12 +5,13 @@
  * and the stored preference. Tapping a row goes through onFilterClick, which sets the selection
  * directly for ordinary filters or opens the country selector for "custom". Reading selectedFilter
  * and the country list during composition makes the card recompose when either changes.
+ * Accessibility services see the rows as a radio group; while "custom" is selected, its row also
+ * offers them a separate action that opens the country selector again.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.R
@@ -76,52 +83,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Rows follow the order of filters, and the index becomes part of each row's key.
-            filters.forEachIndexed { index, item ->
-                // Rows are recreated when the stored preference changes
-                key(index, preference.value) {
-                    // The clickable modifier comes before the paddings, so the whole padded row is
-                    // the tap target.
-                    Row(
-                        modifier = Modifier
-                            .clickable { onFilterClick(item, navigator, filterViewModel, selectedFilter) }
-                            .padding(start = Dimens.paddingDefault, end = Dimens.paddingMicro)
-                            .padding(vertical = Dimens.paddingSmall)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The checked state is an exact string comparison with selectedFilter, so
-                        // filter names must match it exactly, including case. Only the label text
-                        // is capitalized, for display.
-                        TERadioButton(selectedFilter.value == item, null)
-                        Text(
-                            text = item.capitalizeFirstCase(),
-                            style = AppTheme.typography.body1,
-                            modifier = Modifier
-                                .padding(start = Dimens.paddingDefault)
-                                .weight(1f)
-                        )
-
-                        // The icon appears only on the "custom" row, only while "custom" is
-                        // selected and only when at least one country was picked. For example,
-                        // "custom" selected with an empty list shows neither this icon nor the
-                        // strip below.
-                        if (item == "custom" && (selectedFilter.value == item) && selectedCountriesFromPicker.isNotEmpty()) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_baseline_add_24),
-                                contentDescription = "caret",
-                                modifier = Modifier
-                                    .size(width = 36.dp, height = 24.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = AppTheme.colors.colorOnPrimary,
-                                        shape = AppTheme.shapes.large
-                                    ),
-                                tint = AppTheme.colors.colorOnPrimary,
-                            )
-                            Spacer(modifier = Modifier.width(0.dp))
-                        }
+            // The rows form their own group, which keeps the country strip below out of the set of
+            // exclusive choices.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // Rows follow the order of filters, and the index becomes part of each row's key.
+                filters.forEachIndexed { index, item ->
+                    // Rows are recreated when the stored preference changes
+                    key(index, preference.value) {
+                        FilterRow(item)
                     }
                 }
             }
@@ -154,6 +123,68 @@
     }
 
     /**
+     * One filter row, exposed to accessibility services as a radio button. The checked state is an
+     * exact string comparison, including case; only the label text is capitalized, for display.
+     */
+    @Composable
+    private fun FilterRow(item: String) {
+        val selected = selectedFilter.value == item
+        val onClick = { onFilterClick(item, navigator, filterViewModel, selectedFilter) }
+
+        // The selectable modifier comes before the paddings, so the whole padded row is the tap
+        // target.
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics {
+                    // Accessibility services may not be offered a click on a selected radio button,
+                    // so the way back to the country selector is an action of its own.
+                    if (item == "custom" && selected) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Change countries") {
+                                onClick()
+                                true
+                            }
+                        )
+                    }
+                }
+                .padding(start = Dimens.paddingDefault, end = Dimens.paddingMicro)
+                .padding(vertical = Dimens.paddingSmall)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TERadioButton(selected, null)
+            Text(
+                text = item.capitalizeFirstCase(),
+                style = AppTheme.typography.body1,
+                modifier = Modifier
+                    .padding(start = Dimens.paddingDefault)
+                    .weight(1f)
+            )
+
+            // The icon appears only on the selected "custom" row, and only when at least one
+            // country was picked. Its description tells how many there are.
+            if (item == "custom" && selected && selectedCountriesFromPicker.isNotEmpty()) {
+                val count = selectedCountriesFromPicker.size
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_add_24),
+                    contentDescription = if (count == 1) "1 country picked" else "$count countries picked",
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 24.dp)
+                        .border(
+                            width = 1.dp,
+                            color = AppTheme.colors.colorOnPrimary,
+                            shape = AppTheme.shapes.large
+                        ),
+                    tint = AppTheme.colors.colorOnPrimary,
+                )
+                Spacer(modifier = Modifier.width(0.dp))
+            }
+        }
+    }
+
+    /**
      * The row's item is the only per-row input; the other arguments are the same instances the
      * class already holds.
      */
